Confirming the PIN dialog before a void can start the void request more than once for the same transaction. Each confirmation with a matching PIN launches a fresh void coroutine, with nothing checking whether one from an earlier confirmation is still running. A quick double tap, or a confirm that arrives before the dialog has actually closed, can therefore send two void requests for one transaction. Once a void has been started through this dialog and is still running, further confirmations should only close the dialog. A new request should be possible only after the earlier one has finished or been cancelled.

Today `onConfirmed` does everything inline. It reads the signed-in user's stored PIN from `SessionTracker` and accepts the input if it equals that value directly or equals its `PinHasher` hash. On a match it dismisses the main dialog and checks that the view model holds a transaction with an id. It then calls `BuildersKt.launch` on the view model scope with a new `VoidTransactionCoroutine`. The `Job` that `launch` returns is thrown away. The listener has no memory of having started anything, so every matching confirmation starts another coroutine for the same `txId`.

That is the gap. Voiding is not an operation you want duplicated. `dismissMain()` is called first, but nothing in these lines shows that closing the dialog stops a second confirm event from reaching the listener. A double tap on the confirm button could plausibly deliver two `onConfirmed` calls before the dialog is gone. The void runs in `viewModelScope`, outside the dialog's life, so both coroutines would run to completion against the same transaction. The activity would also get two results as the API listener.

The natural handle is the `Job` that `launch` already returns. I keep it in a field on the listener. At the top of `onConfirmed`, before any PIN work, I check whether that job exists and is still active. If it is, the confirmation only dismisses the dialog and returns. No PIN check runs, no alert appears, and no request is made. If there is no job, or it has completed or been cancelled, the flow goes on as today. So a void that failed can be retried by confirming again, which seems right: the guard exists to stop concurrent duplicates, not to allow only one attempt ever.

I considered deciding this from the view model's transaction state instead, for example refusing when the transaction already looks voided. That would mean guessing at fields of `Transaction` and `TxDetailsViewModel` that this class never touches, and it still would not cover the window before the server answers. The job is the one thing this class creates and owns, so tracking it here needs nothing new from other classes.

There is a caveat about scope. Elsewhere, `VoidDialogListener` builds a `new PinVerifyListener(activity)`. So the guard covers confirmations that reach the same listener instance, which is exactly the double-tap case. If a fresh listener is created each time the void flow is opened again, a second open while the first void is running would not be blocked. That would need state in the view model, which is outside this class. I am not storing the job in a static field. A running coroutine holds the activity, and keeping a static reference to it would retain the activity past its lifetime.

While I am touching `onConfirmed`, its shape gets in the way of the new check. PIN matching and the void launch are both long inline blocks around a local `pinMatches` flag. I move PIN matching into a private method that returns the result directly: true on a raw match, otherwise the hash comparison, and false when `NoSuchAlgorithmException` is thrown. That keeps the existing comment that hashing being unavailable counts as a mismatch. The acceptance rule is the same: raw equality first, then hashed equality, and a null stored PIN when nobody is signed in, so neither comparison can match.

I also move the launch into a private method that returns the `Job`. It keeps the same sequence: get the view model, take the application context, read the transaction id and require it non-null, run the same parameter checks, and call `launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `onConfirmed` then reads as guard, match, dismiss and store the job, or show the invalid-PIN alert. The alert branch with `R.string.enter_valid_pin` stays as it is. The comments about the required transaction id and about `viewModelScope` move with their code and stay true. The header comment gains a sentence on repeated confirmations so it still describes the class.

Threading looks safe without extra synchronisation. Dialog callbacks most likely arrive on the main thread, and `launch` returns its `Job` synchronously, so the field is set before any later confirmation can be handled. Reading it into a local before the `isActive()` check keeps the check consistent. The new import is just `kotlinx.coroutines.Job`, from a library the file already uses through `BuildersKt` and `CoroutineStart`.

Two examples. Suppose the stored PIN is "1234" and the user confirms "1234" twice in quick succession. Today both calls pass the raw comparison and both reach `BuildersKt.launch`, so two `VoidTransactionCoroutine` instances run for the same `txId`. With the guard, the first call stores its job. The second finds that job active, calls `dismissMain()` and returns, so exactly one request goes out. Now suppose the user confirms "0000" twice. Both calls fail both comparisons, no job exists, and the alert appears each time, the same as today.

A test should pin down three things. Two matching confirmations while the first job is active launch only once. A matching confirmation after the first job has completed launches again. A mismatching confirmation still shows the invalid-PIN alert and leaves the job field untouched. It is also worth checking that a confirmation ignored by the guard still dismisses the dialog, so the user is never left looking at it.

@@ -3,7 +3,8 @@
  * PIN against the signed-in user's stored PIN. On a match it closes the dialog and launches the
  * void request for the current transaction in the view model's coroutine scope, with the activity
  * receiving the result. On a mismatch it shows an invalid-PIN alert. Cancelling just closes the
- * dialog.
+ * dialog. While a void it started is still running, a further confirmation only closes the dialog
+ * and starts no second request.
  */
 package app.txdetails;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.dialog.DialogManager;
 import app.model.Transaction;
 import app.model.User;
@@ -39,43 +41,16 @@
     @Override
     public void onConfirmed(int dialogType, @NotNull String input) {
         Checks.checkNotNullParameter(input, "input");
-        User currentUser = SessionTracker.INSTANCE.getCurrentUser();
-        // With no signed-in user the stored PIN is null, so neither comparison below can match and
-        // the PIN is rejected.
-        String pin = currentUser != null ? currentUser.getAppPin() : null;
-        boolean pinMatches;
-        // The stored value is accepted in either form: equal to the raw input, or equal to the
-        // input's PinHasher hash.
-        if (input.equals(pin)) {
-            pinMatches = true;
-        } else {
-            pinMatches = false;
-            try {
-                pinMatches = PinHasher.hash(input).equals(pin);
-            } catch (NoSuchAlgorithmException e) {
-                // hashing unavailable: treated as a mismatch
-            }
+        // While a void launched from an earlier confirmation is still running, a repeated
+        // confirmation only closes the dialog, so the same transaction is not voided twice.
+        if (isVoidInProgress()) {
+            activity.getAppDialog().dismissMain();
+            return;
         }
 
-        if (pinMatches) {
+        if (matchesStoredPin(input)) {
             activity.getAppDialog().dismissMain();
-            TxDetailsViewModel vm = activity.getViewModel();
-            Context applicationContext = activity.getApplicationContext();
-            Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            // A transaction with an id must be loaded, because the checks that follow require txId
-            // to be non-null.
-            Transaction transaction = activity.getViewModel().getTransaction().getValue();
-            String txId = transaction != null ? transaction.getId() : null;
-            Checks.checkNotNull(txId);
-            TxDetailsActivity apiListener = activity;
-            Objects.requireNonNull(vm);
-            Checks.checkNotNullParameter(applicationContext, "context");
-            Checks.checkNotNullParameter(txId, "txId");
-            Checks.checkNotNullParameter(apiListener, "apiListener");
-            // The coroutine runs in viewModelScope, so it is bound to the view model's lifetime
-            // rather than the dialog's; the activity is passed as the listener for the outcome.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new VoidTransactionCoroutine(vm, applicationContext, txId, activity, null));
+            voidJob = launchVoid();
         } else {
             // On a mismatch only an alert is shown and no request is made.
             String message = activity.getString(R.string.enter_valid_pin);
@@ -85,9 +60,55 @@
 
     }
 
+    private boolean isVoidInProgress() {
+        Job job = voidJob;
+        return job != null && job.isActive();
+    }
+
+    private boolean matchesStoredPin(String input) {
+        User currentUser = SessionTracker.INSTANCE.getCurrentUser();
+        // With no signed-in user the stored PIN is null, so neither comparison below can match and
+        // the PIN is rejected.
+        String pin = currentUser != null ? currentUser.getAppPin() : null;
+        // The stored value is accepted in either form: equal to the raw input, or equal to the
+        // input's PinHasher hash.
+        if (input.equals(pin)) {
+            return true;
+        }
+        try {
+            return PinHasher.hash(input).equals(pin);
+        } catch (NoSuchAlgorithmException e) {
+            // hashing unavailable: treated as a mismatch
+            return false;
+        }
+    }
+
+    private Job launchVoid() {
+        TxDetailsViewModel vm = activity.getViewModel();
+        Context applicationContext = activity.getApplicationContext();
+        Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // A transaction with an id must be loaded, because the checks that follow require txId
+        // to be non-null.
+        Transaction transaction = activity.getViewModel().getTransaction().getValue();
+        String txId = transaction != null ? transaction.getId() : null;
+        Checks.checkNotNull(txId);
+        TxDetailsActivity apiListener = activity;
+        Objects.requireNonNull(vm);
+        Checks.checkNotNullParameter(applicationContext, "context");
+        Checks.checkNotNullParameter(txId, "txId");
+        Checks.checkNotNullParameter(apiListener, "apiListener");
+        // The coroutine runs in viewModelScope, so it is bound to the view model's lifetime
+        // rather than the dialog's; the activity is passed as the listener for the outcome.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new VoidTransactionCoroutine(vm, applicationContext, txId, activity, null));
+    }
+
     public PinVerifyListener(TxDetailsActivity activity) {
         this.activity = activity;
     }
 
     public final TxDetailsActivity activity;
+
+    // The void request most recently started by this listener; null until the first match.
+    private Job voidJob;
 }
